When the coupon picker opens for an order that already has a coupon applied, the list always starts at the top. If the applied coupon sits further down a long list, its check mark is off screen, and the user cannot see which coupon is in use without scrolling to find it. After loading, the list should show the already checked coupon. Short lists whose checked coupon is already visible should stay exactly as they look today.

Today displayData replaces mDatas and calls setSelectStatus, which looks up mSelectedId among the coupon ids and hands the matching index to mAdapter.setSelectedPosition. The adapter then draws the check mark on that row. showOrHideExceptionView finally hides the hint view and makes mListView visible, but nothing ever moves the list. The ListView opens at its first item, the 40-pixel header spacer, whatever the checked index is. A coupon applied earlier can therefore be checked but invisible, which is awkward on a screen whose whole job is to confirm or change that choice.

The scroll belongs where the list becomes visible, in the else branch of showOrHideExceptionView, rather than inside setSelectStatus. setSelectStatus runs while the list is still GONE and before mAdapter.setDatas, so the ListView has no rows laid out at that moment. I put the work in a small helper that reads mAdapter.getSelectedPosition and returns early when it is negative. Otherwise it posts a Runnable to mListView, which probably runs after the layout pass that the visibility change triggers. Inside, it adds mListView.getHeaderViewsCount, the same offset onItemClick subtracts, and calls setSelection only when that list position lies outside getFirstVisiblePosition to getLastVisiblePosition.

I keep the visibility check rather than always calling setSelection because setSelection puts the given row at the very top. For a checked first coupon that would scroll past the header spacer and remove the padding the list is built with. Skipping rows that are already on screen leaves every short list and every top-of-list selection pixel-for-pixel as before. Using setSelectionFromTop with a computed offset is more fiddly than this screen needs.

Examples. With coupon ids 5, 12, 30 and mSelectedId 12, setSelectStatus gives position 1, list position 2. That row is on screen after layout, so nothing moves, now as before. With twenty coupons where mSelectedId matches the fifteenth (position 14), the list today opens at the top with the check mark out of view. With the change, setSelection(15) brings that coupon to the top of the list. With mSelectedId -1 and no coupon of that id, the selected position is -1, so the helper returns immediately.

Edge cases: the failure path also calls showOrHideExceptionView. If an earlier load filled mDatas, the list reappears and is scrolled to the checked row again, which is harmless. Empty and null lists never reach the else branch. The returned intents, the -8888 drop flow and the request parameters do not change. I also update the showOrHideExceptionView comment. A test should load a list longer than the screen with the preselected id near the end and assert that the checked row lies between the first and last visible positions. Another test should preselect the first coupon and assert that getFirstVisiblePosition is still 0.

@@ -262,7 +262,30 @@
 	}
 
 	/**
-	 * Null mDatas shows the no-network view, an empty list the no-coupon view, otherwise the list.
+	 * Brings the checked coupon into view once the list is laid out, so a coupon chosen earlier
+	 * is not left below the fold in a long list. Does nothing when no row is checked or the
+	 * checked row is already on screen, which keeps the header spacer in place for short lists.
+	 */
+	private void scrollToSelected() {
+		final int selected = mAdapter.getSelectedPosition();
+		if (selected < 0) {
+			return;
+		}
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int listPosition = selected + mListView.getHeaderViewsCount();
+				if (listPosition < mListView.getFirstVisiblePosition() || listPosition > mListView.getLastVisiblePosition()) {
+					mListView.setSelection(listPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Null mDatas shows the no-network view, an empty list the no-coupon view, otherwise the list
+	 * scrolled so that the checked coupon is visible.
 	 */
 	private void showOrHideExceptionView() {
         mProgressBar.setVisibility(View.GONE);
@@ -276,6 +299,7 @@
 			} else {
 				mManager.hide();
 				mListView.setVisibility(View.VISIBLE);
+				scrollToSelected();
 			}
 		}
 	}
